Saved servers can only be added, edited and removed. Their order is whatever order they were written in, and nothing in the config class lets a caller change it. A user who wants a frequently used server at the top of the list has to delete it and the entries before it and save them again. The class should let the UI move one saved server to a chosen position in the stored list. The new order should be persisted and picked up by the next load. The caller should be told whether anything actually moved and was saved.

The saved list lives in an encrypted bundle file. loadConfigs reads it into an ArrayList, keeping the order of the "cfg" array, and caches that list object. saveConfigs writes whatever list it is given, in that order, and makes it the cache. So order is already a property of the data. The only things that change it today are appending and removing. removeConfig finds the first entry whose displayName matches the host part of a URL, removes it, saves, and then closes that server's connections. There is no operation that keeps an entry but changes its place.

I want a synchronized static moveConfig(path, index) next to removeConfig. It resolves the entry the same way removeConfig does: loadConfigs first, then PathUtils2.getHost(path, true), then a case-insensitive match on displayName. That way the same string a caller already hands to removeConfig works here too. The entry is taken out of the cached list and reinserted at the target position, and the list goes through saveConfigs.

Because the "first matching displayName" loop would now appear four times, I pull it into a private indexOfName helper. findByName and removeConfig switch to it. findByName keeps its own rule of stripping only an "ftp://" prefix before matching, so its results do not change. removeConfig still removes the first match, saves, and closes connections, in that order. It simply takes the removed object from List.remove's return value.

I considered a relative "move up / move down by one" call. That is what a dialog would probably bind to buttons, but it can be built from an absolute position and not the other way round. So the method takes a target index. An out-of-range index is clamped: anything below 0 means first, and anything past the end means last. That lets a caller say "to the end" without knowing the size. After the entry is removed the list holds size-1 items, and inserting at any clamped index from 0 to size-1 is valid. The entry therefore ends up at exactly that index in the final list.

For the return value I want to avoid a false "yes". saveConfigs swallows its exceptions. On success it sets cachedList to the list it was given, and on failure it sets cachedList to null. Since moveConfig saves the very list object that loadConfigs returned, comparing cachedList with it after the save tells me whether the write went through. The list is never empty at that point, so the delete branch of saveConfigs cannot be hit. When no entry matches, when there are no saved configs (loadConfigs returns null), or when the target equals the current position, the method returns false without touching the file.

Take a saved list A, B, C. Today there is no call that yields C, A, B short of rewriting the list by hand. With the new method, a URL whose host part is C and index 0 gives C, A, B, a write, and true. A URL for A with index 10 clamps to 2 and gives B, C, A. A URL for B with index 1 leaves the list as it is, does no write, and returns false. A name that matches nothing also returns false.

Edge cases follow from the shared cache. The list loadConfigs returns is the cache itself, so the reorder shows up in memory immediately. If the write then fails, the cache is dropped and the next loadConfigs rereads the file in its old order. That matches what removeConfig already does on a failed save. The comment on cachedList names removeConfig as the method that mutates the cache directly, so it needs to mention moveConfig too. The file header lists which methods match by displayName, so it needs the new method as well. The sessions list built by getOrCreate is untouched, since those entries are never saved.

A test should pin down moving to the front, moving to the back, clamping of negative and oversized indices, false without a write for a no-op or unknown name, and that findByName and removeConfig behave as before.

@@ -3,9 +3,10 @@
  * saved servers in a file under the app directory that is passed through NativeUtils.encryptData
  * and decryptData. loadConfigs turns that file's "cfg" bundle array into FtpConfig objects and
  * caches them in a static list. The list stays cached until clearCache is called or a save fails;
- * saveConfigs writes the list back and replaces the cache. findByName, isSftp and removeConfig
- * match saved entries by displayName, ignoring case. getOrCreate keeps a separate in-memory
- * sessions list built from URLs by parseUrl.
+ * saveConfigs writes the list back and replaces the cache. findByName, isSftp, removeConfig and
+ * moveConfig match saved entries by displayName, ignoring case; moveConfig changes the order in
+ * which the servers are stored. getOrCreate keeps a separate in-memory sessions list built from
+ * URLs by parseUrl.
  */
 package app.ftp;
 
@@ -44,8 +45,8 @@
 
    private static final String configPath = PathUtils2.getAppDir() + "/data/ftp.cfg";
    /**
-    * Shared by every caller: loadConfigs returns this list object itself, so removing from the
-    * result (as removeConfig does) changes the cache directly.
+    * Shared by every caller: loadConfigs returns this list object itself, so removing from or
+    * reordering the result (as removeConfig and moveConfig do) changes the cache directly.
     */
    private static List cachedList = null;
 
@@ -85,19 +86,29 @@
    }
 
    public static FtpConfig findByName(String name) {
-      int i;
       List configs = loadConfigs();
       if (configs != null) {
          if (name.startsWith("ftp://")) {
             name = PathUtils2.getHost(name, true);
          }
-         for (i = 0; i < configs.size(); i++) {
-            if (name.equalsIgnoreCase(((FtpConfig) configs.get(i)).displayName)) {
-               return (FtpConfig) configs.get(i);
-            }
+         int i = indexOfName(configs, name);
+         if (i >= 0) {
+            return (FtpConfig) configs.get(i);
          }
       }
       return null;
+   }
+
+   /**
+    * Index of the first entry whose displayName matches name, ignoring case, or -1.
+    */
+   private static int indexOfName(List configs, String name) {
+      for (int i = 0; i < configs.size(); i++) {
+         if (name.equalsIgnoreCase(((FtpConfig) configs.get(i)).displayName)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -191,17 +202,38 @@
    public static synchronized void removeConfig(String path) {
       List fTPConfigs = loadConfigs();
       if (fTPConfigs != null) {
-         String name = PathUtils2.getHost(path, true);
-         for (int i = 0; i < fTPConfigs.size(); i++) {
-            FtpConfig config = (FtpConfig) fTPConfigs.get(i);
-            if (name.equalsIgnoreCase(config.displayName)) {
-               fTPConfigs.remove(i);
-               saveConfigs(fTPConfigs);
-               FtpPluginBridge.closeConnections(config, true);
-               return;
-            }
-         }
-      }
+         int i = indexOfName(fTPConfigs, PathUtils2.getHost(path, true));
+         if (i >= 0) {
+            FtpConfig config = (FtpConfig) fTPConfigs.remove(i);
+            saveConfigs(fTPConfigs);
+            FtpPluginBridge.closeConnections(config, true);
+         }
+      }
+   }
+
+   /**
+    * Moves the first entry whose displayName matches to position index of the saved list and
+    * writes the list. An index below 0 or past the end means the first or last position. Returns
+    * true only if the entry moved and the write succeeded; when nothing matches or the entry is
+    * already there, the file is not written and false is returned.
+    */
+   public static synchronized boolean moveConfig(String path, int index) {
+      List configs = loadConfigs();
+      if (configs == null) {
+         return false;
+      }
+      int from = indexOfName(configs, PathUtils2.getHost(path, true));
+      if (from < 0) {
+         return false;
+      }
+      int to = Math.max(0, Math.min(index, configs.size() - 1));
+      if (to == from) {
+         return false;
+      }
+      configs.add(to, configs.remove(from));
+      saveConfigs(configs);
+      // saveConfigs keeps the list as the cache only when the write went through.
+      return cachedList == configs;
    }
 
    /**
